When Iterable throws while processing an incoming push, the message is lost: the app's own handler never gets to show it. A message without the "itbl" key should still reach that handler after such a failure, while an Iterable payload should not. Failures in our own handler are also logged as Iterable failures today. They should get their own log text, and neither failure should reach the caller.

When push is enabled, `handleRemoteMessage` offers the message to `IterableFirebaseMessagingService.handleMessageReceived` and calls `pushNotificationMessageProcessor.handleNotification` only if that returns false. Both calls sit in one `try`, so an exception from the first jumps straight to the `catch`, which logs it and does nothing else. The app's handler is skipped even though nobody has claimed the message. The shared `catch` also means that an exception thrown by `handleNotification` is logged as "Iterable failed to deal with the push notification", which points at the wrong component.

The two calls need separate error handling, and a failure in Iterable has to turn into an answer to the question "is this message taken?". I put that in a private helper, `isTakenByIterable`, which returns Iterable's own result when there is one and decides for itself when there is an exception. Simply calling `handleNotification` from the existing `catch` would be shorter, but that `catch` also receives the handler's own exceptions, so a failing handler would be called a second time for the same message.

The fallback should not apply to every message. A payload with the "itbl" key is meant for Iterable, and the app's handler probably cannot build anything sensible from it. Iterable may also have done part of its work before it threw, so passing the message on could produce a second notification. For that reason the helper answers true after a failure when the data contains "itbl", and false otherwise. Missing data also counts as not belonging to Iterable. I keep catching `Throwable`, as the present code does, so that neither component's failure in this branch reaches whoever calls `handleRemoteMessage`.

Take a message whose data is `{"title": "Sale"}`, with Iterable throwing. Under the present lines the error is logged and `handleNotification` is never called. With the change the same Iterable error is logged, the helper returns false, and the handler receives the data. With `{"itbl": "{}"}` and the same exception, both versions log the error and leave the handler alone. If Iterable returns false and the handler throws, the present log blames Iterable, whereas the new text reads "The app's handler failed to deal with the push notification". Anyone who filters logs on the old text will no longer find handler failures under it.

Tests should pin down five cases with push enabled: Iterable returns true and the handler is not called; Iterable returns false and the handler is called once; Iterable throws on a plain message and the handler is called once; Iterable throws on an "itbl" message and the handler is not called; the handler throws and nothing escapes, with the handler called only once. With push disabled, the `isPushEnabled` condition still guards both calls, so neither should happen in this branch. Since `handleMessageReceived` is a static method, these tests probably need static mocking.

@@ -120,18 +120,18 @@
         }
 
         if (isPushEnabled) {
-            try {
-                // Iterable gets the first chance. If it does not claim the message, the app's
-                // handler builds the notification. Any Throwable is logged, not rethrown.
-                if (!IterableFirebaseMessagingService.handleMessageReceived(context, remoteMessage)) {
+            // Iterable gets the first chance. If it does not take the message, the app's handler
+            // builds the notification. Any Throwable is logged, not rethrown.
+            if (!isTakenByIterable(remoteMessage)) {
+                try {
                     pushNotificationMessageProcessor.handleNotification(
                             context,
                             remoteMessage.data,
                             isPushEnabled
                     )
+                } catch (e: Throwable) {
+                    Logger.logError("The app's handler failed to deal with the push notification", e)
                 }
-            } catch (e: Throwable) {
-                Logger.logError("Iterable failed to deal with the push notification", e)
             }
         }
     }
@@ -171,4 +171,18 @@
     override fun markRegistrationPending() {
         userPushPreferenceProvider.isSynced = false
     }
+
+    /**
+     * Offers the message to Iterable. Returns true when the app's handler must leave it alone.
+     */
+    private fun isTakenByIterable(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            IterableFirebaseMessagingService.handleMessageReceived(context, remoteMessage)
+        } catch (e: Throwable) {
+            Logger.logError("Iterable failed to deal with the push notification", e)
+            // An "itbl" payload is meant for Iterable only, so it is not passed on after a
+            // failure. Any other message can still be shown by the app's handler.
+            remoteMessage.data?.containsKey("itbl") == true
+        }
+    }
 }
